Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to turn them. compressImage ignores that tag, and the re-encoded copy no longer carries it, so such photos arrive lying on their side or upside down. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright. Their size reduction should follow the width and height of the upright picture, so the output size of quarter-turned photos will change. Pictures without a rotation tag must come out as they do today, and an unreadable tag must not stop compression.

compressImage decodes the file into a Bitmap and passes it straight to saveBitmapToFile. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and a Bitmap has no place to keep that tag. Once the pixels are written out again, the hint that told viewers to turn the picture is lost. A gallery shows the source upright, while the compressed copy lies on its side.

The same blind spot affects the scaling. The width and height that feed the sample size come directly from options.outWidth and options.outHeight, which are the stored dimensions. Landscape pictures are measured against 480 and portrait ones against 800, so a portrait photo stored sideways is judged as landscape. If I only turned the pixels at the end, the picture would be upright but still scaled by the wrong rule. Both parts have to look at the upright shape.

Take a photo stored as 4000x3000 with a tag asking for a 90 degree turn. Today width exceeds height, 4000 / 480 truncates to 8, and the result is about 500x375, saved sideways. With the change the upright size is 3000x4000, so the height branch applies and 4000 / 800 gives 5, which the decoder treats as 4 according to the comment there. The decode yields about 1000x750 and the turn makes it 750x1000. That is larger than before, but it is what a portrait photo stored upright at that size already gets. The opposite case shrinks: 1080x1920 with the same tag moves from a sample size of 2 to 4, because it is really a landscape picture. An untagged 1920x1080 picture still gets 4 and comes out around 480x270.

I considered copying the orientation tag onto the output file instead of turning the pixels. That avoids a second bitmap, but it leaves every viewer and every receiver of the image to honour the tag, and anything that decodes with BitmapFactory alone would still show it sideways. Turning the pixels makes the file correct by itself. It also fits the point where the bitmap is already in memory, after downsampling, so the extra allocation is for the reduced picture. A square picture keeps a sample size of 1, so there the turn needs a second full-size bitmap for a moment; I accept that, since it only happens for tagged files.

The tag is read in a small private helper that returns clockwise degrees. A missing tag falls back to the normal orientation and gives 0, and an IOException from ExifInterface is printed and also gives 0, so a file without usable metadata follows the present path. With 0 degrees no matrix is built and the decoded bitmap goes to saveBitmapToFile untouched. The mirrored orientations also return 0; cameras seldom write them, and handling them would be a separate decision about flipping.

The sample size divisions must use the local width and height rather than the fields of options, otherwise the comparison and the division would disagree for a quarter turn. For untouched pictures this is the same arithmetic, since the int was already promoted to float by the division. A half turn leaves the sides as they are, so a 180 degree photo keeps its present size and only its content is turned. The turn sits inside the bitmap != null branch, so a failed decode never reaches createBitmap.

The signature of compressImage does not change. ImageSaveRunnable calls it with a path and the image directory, and the batch upload goes through it too, so both pick up upright pictures without any work. One thing still has to be checked on a device: for some newer container formats the decoder probably applies the rotation itself, and those should not be turned twice.

A test should use small JPEG fixtures with one corner in a distinct colour, tagged 1, 3, 6 and 8, and check where that corner lands. It should also pin the dimensions: a 4000x3000 source tagged 6 must come out taller than wide and match the size of a 3000x4000 source without a tag. An untagged file should keep its present dimensions, and a file whose metadata cannot be read should still be compressed.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -152,6 +154,36 @@
          return isImageFile;
     }
 
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to appear upright, read from the
+     * EXIF orientation tag. Returns 0 if the tag is missing, unreadable or a mirrored orientation.
+     */
+    private static int readRotation(String filePath)
+    {
+        try
+        {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Downscales the picture and re-encodes it into saveDir, returning the new path. The EXIF tag
+     * does not survive re-encoding, so a rotation it asks for is applied to the pixels.
+     */
     public static String compressImage(String srcFilePath,String saveDir)
     {
         Options options;
@@ -176,18 +208,21 @@
         // Must be reset so the second decode returns pixels rather than only dimensions.
         options.inJustDecodeBounds = false;
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个就行了
-        float width = options.outWidth;
-        float height = options.outHeight;
+        // A quarter turn swaps the sides, so the limits below apply to the upright picture.
+        int rotation = readRotation(filePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        float width = sideways ? options.outHeight : options.outWidth;
+        float height = sideways ? options.outWidth : options.outHeight;
         int be = 1;
         // Example: 1920x1080 gives 1920/480 = 4, so about 480x270; 1080x1920 gives 1920/800 = 2.4,
         // truncated to 2. A square image, or one within the limits, keeps 1. The decoder rounds
         // other values down to a power of two, so 3 acts as 2.
         if (width > height && width > 480f)
         {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / 480f);
+            be = (int) (width / 480f);
         } else if (width < height && height > 800f)
         {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / 800f);
+            be = (int) (height / 800f);
         }
         if (be <= 0)
             be = 1;
@@ -202,6 +237,12 @@
 
         if (bitmap != null)
         {
+            if (rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             resultfilePath = saveBitmapToFile(bitmap, saveDir);
         }
         else
